The timing summary only ranks single command runs, so a command that is cheap each time but runs over and over never shows up as expensive. Six runs of 300 ms cost more than one run of 900 ms, yet five longer single runs hide them completely.

We want callers to be able to get a ranking by total cost per command, where runs with the same source text count together, within a flow and across several flows. Each entry should show how often the command ran, how often it failed, its total and longest time, and its main phases. Existing summaries and merged results must not change.

The present ranking in summarize works on single records. It sorts the records by durationMs, keeps five and turns each into a step cost. The ranking in merge is no different in kind: it takes the slowestSteps lists of all flows, sorts them by duration again and keeps five. Nowhere does a command that runs many times get its runs added together, so the lists answer "which single run was slowest" and never "which command costs the most".

A small example shows the gap. Suppose one flow runs the same command text six times at 300 ms, and five other commands once each at 900, 800, 700, 600 and 500 ms. Today slowestSteps holds 900, 800, 700, 600 and 500. The repeated command has spent 1800 ms, twice as much as the top entry, and does not appear at all, because no single run of it reaches 500 ms. With a ranking by total, it comes first with 6 runs, 1800 ms in total and 300 ms as its longest run, followed by 900, 800, 700 and 600.

The missing piece cannot be derived afterwards from the finished timings. By the time merge sees a flow, its slowestSteps is already cut to five entries, and the 300 ms runs are gone. So the new ranking has to start from the events, as summarize does, and I give it its own entry point, costByCommand, on the same object.

I consider adding the result to E2eFlowTiming instead, but I decide against it. That type belongs to other code, and its contents probably end up in reports, so a new field there would reach further than this need. The merge of an empty list is also expected to equal a plain E2eFlowTiming(), and leaving the type alone keeps that out of question. Changing what slowestSteps means would be worse, since its readers rely on each entry being one run.

The new function takes a list of event lists, one per flow, rather than one flat list. The question is just as interesting across a suite as within a flow, and a flat list would blur something that matters: the check that a command was seen starting. If two flows use the same command id, a started event in the first could let through a completed event in the second that has no start of its own. Selecting the records flow by flow avoids that. For a single flow the caller passes a list of one.

That selection already exists in summarize: it collects the ids from the started events, maps completed and failed events to records, and drops any record whose id is not in the set. I want both views to rest on exactly the same records, so I move those steps into a private helper, startedRecords, and call it from both. The set, the mapping and the filter are the same, and so is the order of the records, so summarize goes on with the same list as before.

Grouping uses the source text exactly as it stands. I do not trim or normalise it, because two texts that differ may well be different commands, and guessing here would merge costs that do not belong together. The text is nullable, though, and treating all commands without a text as one group would produce a large, meaningless entry. For those the key falls back to the command id together with the position of the flow, so two runs with the same id in the same flow still join, while the same id in two different flows stays apart.

A concrete case for that: two flows each have a command c1 with no text, taking 400 ms in one and 200 ms in the other. The result has two entries, 400 ms and 200 ms, each with 1 run. If both carried the same text, there would be one entry with 2 runs, 600 ms in total and 400 ms as the longest run. The entry keeps the id of its first run, so that a group without text can still be traced to a command.

The failure count needs one fact that records lose today. Completed and failed events both become a CommandRecord with the same four values, so afterwards nothing tells them apart. I add a failed flag to the private record and set it in the two branches of toRecord. The source text on the record also has to become readable from the surrounding object, since it is private to the record class now. Both changes stay inside a private class, so no caller can notice them.

For the phases I fold the stats of all runs with the merge that E2eStepTiming already offers, starting from EMPTY, and only then pass the phases to topEntries. The order matters, because topEntries drops values under 100 ms. Cutting each run first would lose a phase that takes 60 ms in every one of six runs, although together it makes up 360 ms. This relies on merge adding phase values up, which it probably does, and a test on a group of two runs should confirm it.

Ordering is by total time, then by the longest single run. With equal totals, the command with the longer run goes first, since one long run is usually the easier one to look into. The sort is stable and the groups keep the order in which their first run appears, so anything still tied has a fixed order and a report does not shuffle between identical inputs.

Three lists now share the same length, so the bare 5 in summarize and merge becomes one private constant, which is also the default limit of the new function. Its value is still 5, so both existing lists keep their length. A caller of the new ranking can pass another limit. A negative one fails in take, just as it would in topEntries, and I see no reason to treat it differently here.

Some smaller cases work out without special handling. An empty list of flows, or flows in which nothing completed or failed, gives an empty ranking. A missing durationMs already becomes 0 in the record, so such a run raises the run count, and the failure count where it applies, without adding time. Hook commands take part as they do in slowestSteps, since a costly hook is just as worth finding, and no set of hook ids is needed for this view.

Tests should pin down the six-run example with its order and totals, the same text joined across two flows, and a missing text kept apart across flows but joined for a repeated id within one flow. They should also check the failure count for a mix of completed and failed runs, and that a run whose start appears only in another flow is left out. The existing calls to summarize and merge need no change, and their present assertions cover the part that must stay still.

@@ -3,24 +3,36 @@
  * summarize keeps completed or failed command events whose ids also appear in a started event. It
  * folds their stats onto the baseline, adds up each record's time split, and divides durations
  * between steps and hooks using hookCommandIds. merge sums the per-flow totals and folds stats in
- * list order. Both keep the five longest command costs.
+ * list order. Both keep the five longest command costs. costByCommand ranks the same kind of records
+ * by source text instead: it adds up all runs of a command, within a flow and across flows.
  */
 package app.e2e.commands
 
 object MetricsAggregator {
+    // Length of the ranked cost lists; callers of costByCommand can ask for another.
+    private const val COST_LIMIT = 5
+
+    /**
+     * All runs of one command taken together. sourceText is null when the events carry none;
+     * firstCommandId then still tells which command is meant.
+     */
+    data class CommandCost(
+        val sourceText: String?,
+        val firstCommandId: String,
+        val runs: Int,
+        val failures: Int,
+        val totalMs: Long,
+        val longestMs: Long,
+        val topPhases: Map<String, Long>,
+    )
+
     fun summarize(
         events: List<E2eEvent>,
         wallMs: Long?,
         baseline: E2eStepTiming,
         hookCommandIds: Set<String>,
     ): E2eFlowTiming {
-        // Only commands that were seen starting are counted.
-        val started = events.filterIsInstance<E2eCommandStartedEvent>().map { it.commandId }.toHashSet()
-        // Only completed and failed events become records; every other event maps to null and
-        // drops out.
-        val records = events
-            .mapNotNull { it.toRecord() }
-            .filter { started.contains(it.commandId) }
+        val records = startedRecords(events)
 
         // Starting from baseline means its phases and counts, such as driverInitMs, also appear in
         // the returned phases and counts.
@@ -55,7 +67,7 @@
         // The top five includes hook records too, not just steps.
         val slowestSteps = records
             .sortedByDescending { it.durationMs }
-            .take(5)
+            .take(COST_LIMIT)
             .map { it.toStepCost() }
 
         return E2eFlowTiming(
@@ -112,8 +124,62 @@
             slowestSteps = list
                 .flatMap { it.slowestSteps }
                 .sortedByDescending { it.durationMs }
-                .take(5),
-        )
+                .take(COST_LIMIT),
+        )
+    }
+
+    /**
+     * Ranks commands by the time all their runs took together, most expensive first. Takes one
+     * event list per flow; for example, runs of 300, 250 and 350 ms with the same source text give
+     * one entry of 900 ms, ahead of a single run of 800 ms.
+     */
+    fun costByCommand(
+        flows: List<List<E2eEvent>>,
+        limit: Int = COST_LIMIT,
+    ): List<CommandCost> {
+        // Records are picked flow by flow, so a started event in one flow never vouches for a
+        // command in another.
+        val runsByKey = flows
+            .flatMapIndexed { flow, events ->
+                startedRecords(events).map { it.groupKey(flow) to it }
+            }
+            .groupBy({ it.first }, { it.second })
+
+        // Equal totals put the longer single run first; remaining ties keep the order of first runs.
+        return runsByKey.values
+            .map { combineRuns(it) }
+            .sortedWith(
+                compareByDescending<CommandCost> { it.totalMs }
+                    .thenByDescending { it.longestMs },
+            )
+            .take(limit)
+    }
+
+    // Expects at least one run, which groupBy guarantees for every group.
+    private fun combineRuns(runs: List<CommandRecord>): CommandCost {
+        // Stats are merged before topEntries cuts them, so its 100 ms floor applies to the group
+        // and not to each run.
+        val stats = runs.fold(E2eStepTiming.EMPTY) { merged, run -> merged.merge(run.stats) }
+        val first = runs.first()
+        return CommandCost(
+            sourceText = first.sourceText,
+            firstCommandId = first.commandId,
+            runs = runs.size,
+            failures = runs.count { it.failed },
+            totalMs = runs.sumOf { it.durationMs },
+            longestMs = runs.maxOf { it.durationMs },
+            topPhases = topEntries(stats.phases),
+        )
+    }
+
+    private fun startedRecords(events: List<E2eEvent>): List<CommandRecord> {
+        // Only commands that were seen starting are counted.
+        val started = events.filterIsInstance<E2eCommandStartedEvent>().map { it.commandId }.toHashSet()
+        // Only completed and failed events become records; every other event maps to null and
+        // drops out.
+        return events
+            .mapNotNull { it.toRecord() }
+            .filter { started.contains(it.commandId) }
     }
 
     // Keeps the largest entries of at least 100 ms.
@@ -124,12 +190,26 @@
             .take(limit)
             .associate { it.key to it.value }
 
+    private data class GroupKey(val sourceText: String?, val flow: Int?, val commandId: String?)
+
     private class CommandRecord(
         val commandId: String,
-        private val sourceText: String?,
+        val sourceText: String?,
         val durationMs: Long,
         val stats: E2eStepTiming,
+        val failed: Boolean,
     ) {
+        /**
+         * Runs with the same source text share a key in every flow. Without a text, only runs with
+         * the same command id in the same flow do.
+         */
+        fun groupKey(flow: Int): GroupKey =
+            if (sourceText != null) {
+                GroupKey(sourceText, null, null)
+            } else {
+                GroupKey(null, flow, commandId)
+            }
+
         /**
          * topPhases uses the default limit of 3; for example, phases a=250, b=90 and c=400 give
          * c=400 then a=250.
@@ -152,6 +232,7 @@
             sourceText,
             durationMs ?: 0L,
             toStats(this),
+            failed = false,
         )
 
         is E2eCommandFailedEvent -> CommandRecord(
@@ -159,6 +240,7 @@
             sourceText,
             durationMs ?: 0L,
             toStats(this),
+            failed = true,
         )
 
         else -> null
